The second login screen always opens on the login tab. Nothing can ask it to start on the register tab, and the login and register fragments have no supported way to send the user to the other tab. Code that wants to do so would have to move the pager itself and then leave the enlarged title out of step. When the activity is recreated, init also forces the login title to be highlighted again, whatever page the user was on. The screen should open on a requested tab and let the hosted pages switch tabs. It should also come back on the page the user left, with the matching title enlarged each time.

Today init builds two parallel collections, mTitles and fragmentList, hands them to the pager adapter, links the tab strip to the ViewPager and then calls upTab(0). The comment explains why: the page-change listener reports only later selections, so the first highlight has to be applied by hand. After that, upTab runs only from onPageSelected. The starting page is therefore fixed at index 0, and the only thing that ever moves the pager is the user's finger or a tap on the strip.

That leaves three gaps. First, the caller that opens this screen for result passes a null bundle, so it gets login, which is right. But no caller can open straight onto registration, even though the screen plainly hosts both. Second, a fragment that wants to say "no account yet, go to register" has no entry point. If it reached into the activity's views and called setCurrentItem, the highlight would depend on the listener firing. Third, on recreation init runs again and calls upTab(0) unconditionally. The enlarged title is then whatever index 0 gets, and it stays right only if the pager's own restored position happens to reach onPageSelected afterwards. I don't want correctness to rest on that.

I want one place that means "show this tab": it moves the pager if needed and always applies the highlight. I'll call it showTab and make it public, so the hosted fragments can call it through their activity. It takes an index and normalises it against fragmentList.size(), falling back to login for anything negative or too large. It calls setCurrentItem(target, false) only when the pager is not already there, and then always calls upTab(target). Checking the current item first avoids a pointless jump when ViewPager has already restored itself.

The starting tab comes from an intent extra read with getIntExtra and a login default. The existing caller passes no extras, so it still lands on page 0 with title 0 at size 19 and title 1 at size 14, exactly as now. I'll expose the extra key and two index constants, TAB_LOGIN and TAB_REGISTER, as public static finals, because another screen has to name them to use the feature. I'll also use the same constants when filling fragmentList, through ArrayList.add(index, element). Adding at 0 and then at 1 on an empty list gives the same order as today, and the field comment can now point at the constants instead of bare numbers, so the pairing with mTitles is spelled out.

For recreation I'll keep a field, mCurrentTab, that always holds the index whose title is enlarged. The simplest way to keep it honest is to assign it inside upTab itself. Every highlight path goes through upTab: the initial call from showTab in init, later calls from showTab, and onPageSelected. So the field cannot drift from what the strip shows. onSaveInstanceState writes it into the bundle. onRestoreInstanceState calls super first, which lets the view hierarchy, including the ViewPager, restore itself, and then calls showTab with the saved value. The field's current value is the fallback if the key is absent.

Why onRestoreInstanceState rather than reading the bundle in init? I can't rely on BaseActivity passing savedInstanceState into init; its signature takes nothing. onRestoreInstanceState is a standard Activity callback that runs after onCreate, and so after init and setListeners. By then the listener is attached, and showTab can simply finish the job. If setCurrentItem there triggers onPageSelected, upTab runs twice with the same index, which is harmless. Both overrides are declared protected, matching how Activity declares them.

I considered another route the code suggests: add a tab-selection listener on the strip, or let the strip drive the pager. The strip is already linked through setViewPager and probably listens to the pager's page changes itself, so moving the ViewPager keeps the indicator in step. Going through the pager keeps one source of truth and uses only calls the file already makes, getCurrentItem and setCurrentItem aside, which are plain ViewPager methods.

Examples under the new lines. An intent with the extra set to 1 makes init call showTab(1). The pager moves to index 1, upTab(1) sets title 0 to 14 and title 1 to 19, and mCurrentTab becomes 1. Under the present lines the same intent is ignored: page 0, title 0 at 19. An extra of 5 is normalised to 0, giving the login page with title 0 at 19, which is also what happens today. A negative value behaves the same way.

Recreation example: the user swipes to register, so onPageSelected(1) runs upTab(1) and mCurrentTab is 1, which gets saved. After recreation, init first shows the intent's tab, which is 0 for the existing caller. onRestoreInstanceState then calls showTab(1). If ViewPager already restored itself to 1, only the highlight is reapplied; otherwise the pager is moved as well. Either way title 1 ends up at 19.

The init comment about highlighting by hand has to be rewritten. It is still true that the listener is attached only later, but now the starting page may also need moving, and both happen through showTab. The onPageSelected comment gets a short mention that this path also records the page that is saved. The upTab loop itself stays as it is; it only gains the assignment.

Nothing else changes for existing callers. The back arrow and onBackPressed still report UserLoginActivity.loginFail, the event handling is untouched, and the titles and fragment classes are the same. The only import needed is android.os.Bundle, for the two state callbacks. getIntent is an Activity method.

A test should pin down three things. Launching with no extra gives page 0 with title sizes 19 and 14. Launching with the register index gives page 1 with sizes 14 and 19, and an out-of-range index gives page 0. After selecting register and recreating the activity, the pager is on 1 and title 1 is the enlarged one. A fourth check that calling showTab from a hosted fragment moves both the page and the highlight would cover the new public entry point.

@@ -6,6 +6,7 @@
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,11 +31,24 @@
  */
 public class UserLoginNextActivity extends BaseActivity<ActivityUserLoginNextBinding> {
     /**
-     * Index 0 is login and 1 is register; the order must match fragmentList so each title sits
-     * over its fragment.
+     * Intent extra naming the tab to open on; a missing or out-of-range value falls back to
+     * TAB_LOGIN.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index TAB_LOGIN is login and TAB_REGISTER is register; the order must match fragmentList so
+     * each title sits over its fragment.
      */
     private String[] mTitles = {"登录", "注册",};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The tab whose title is currently enlarged; kept by upTab and saved across recreation.
+     */
+    private int mCurrentTab = TAB_LOGIN;
 
     @Override
     protected int setContentLayout() {
@@ -45,15 +59,15 @@
     protected void init() {
         // 修改 沉浸布局
         StatusUtil.setImmerseLayout(this, Binding.titleBar);
-        fragmentList.add(new LoginFragment());
-        fragmentList.add(new RegisterFragment());
+        fragmentList.add(TAB_LOGIN, new LoginFragment());
+        fragmentList.add(TAB_REGISTER, new RegisterFragment());
         // The adapter takes titles and fragments as parallel lists built just above.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, fragmentList);
         Binding.vp.setAdapter(adapter);
         Binding.tab.setViewPager(Binding.vp);
-        // The first page is highlighted by hand, because the page-change listener reports only
-        // later selections.
-        upTab(0);
+        // The starting page is moved to and highlighted by hand, because the page-change listener
+        // is attached only later and reports only later selections.
+        showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN));
         LoginErrHint.init(this);
         // 修改 状态栏字体 颜色
         StatusBarFont.setStatusBarColor(this, true);
@@ -73,10 +87,41 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init runs again on recreation and shows the intent's tab; put the user back on the page
+        // they left, with its title enlarged.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+    }
+
+    /**
+     * 切换到指定 TAB,同时更新选中状态
+     * Out-of-range indexes fall back to TAB_LOGIN.
+     */
+    public void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (Binding.vp.getCurrentItem() != target) {
+            Binding.vp.setCurrentItem(target, false);
+        }
+        upTab(target);
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_LOGIN;
+    }
+
     /**
      * 修改TAB 选中状态
      */
     private void upTab(int i) {
+        mCurrentTab = i;
         int tabCount = Binding.tab.getTabCount();
         for (int j = 0; j < tabCount; j++) {
             // For example, with i = 1 and two tabs, tab 0 gets size 14 and tab 1 gets size 19.
@@ -94,7 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the enlarged title on the page the user swiped or tapped to.
+                // Keeps the enlarged title, and the tab saved on recreation, on the page the user
+                // swiped or tapped to.
                 upTab(position);
             }
 
